Work started by a test in the main-screen tab tests can outlive that test. tearDown stops the stub server but leaves the main activity resumed, so background requests the tabs started keep running against a stopped server. The channel editor opened in the news test is never taken down. In the ShowApi test, if one stream fails an assertion, the remaining streams stay subscribed, and a request that errors is reported only as a missing value. Each test should close what it opens, and a failing stream should report its real cause.

The tests share one shape. setUp starts the stub server, points the app at it as a proxy, and builds the main activity with `Robolectric.buildActivity(...).setup()`. tearDown only calls `server.stop()`. After every test the main activity is therefore still resumed, with whatever fragments the test opened still attached. The calendar tab loads history events in the background. The news tab, probably, loads channel content the same way. Nothing ends that work when the test ends. The server is then gone, and any request still in flight fails afterwards, possibly while the next test is running. Singletons such as `ShowApiManager.getInstance()` probably persist between tests in the same sandbox, which makes such stragglers more likely to show up in the next test.

The `controller` field already exists. Its comment says it is kept so a test can drive the activity through pause, stop, restart and resume. It is the right handle for taking the activity down too. In tearDown I will call `controller.pause().stop().destroy()` and then stop the server. The order matters: whatever the fragments do while being destroyed should still find the stub answering. I put `server.stop()` in a finally block so the server is stopped even if destroying the activity throws. Otherwise one broken teardown would leave the proxy open for every later test.

I considered checking the activity's state first and only running the steps that are still due. Every test here leaves the activity resumed, including the one that cycles it through pause, stop, restart, start and resume. A plain pause, stop, destroy chain fits all of them. A conditional would only hide a test that left things in an odd state.

The news test has the same gap on a smaller scale. It builds `ChannelManagerActivity` from the recorded intent and keeps only `.get()`. It clicks position 3, checks `isFinishing()`, and hands the result back to the main activity by hand. Robolectric does not destroy a finishing activity, so the editor stays created and resumed for the rest of the run. I will keep the editor's `ActivityController` in a local and call `pause().stop().destroy()` on it right after `receiveResult`, before the existing `ShadowLooper.idleMainLooper()`. That single idle then flushes both the result delivery and the editor's teardown. The assertions on the pager's current item, the selected tab position and the tab count of 6 remain exactly where they are.

The ShowApi test has two problems of its own. First, its loop asserts stream by stream. If `events` fails `assertValueCount(1)`, the loop throws, and `position` and `news` stay subscribed with requests possibly still open. Those requests then meet a stopped server in tearDown. Wrapping the loop in try/finally and unsubscribing all three subscribers in the finally fixes that. A stream that already ended is not affected by unsubscribe.

Second, the order of checks hides causes. `awaitTerminalEvent(10, SECONDS)` returns either way, and the first assertion is `assertValueCount(1)`. If the stub answer cannot be parsed and the stream ends with an error, the failure says only that no value arrived, and the exception is never shown. If the ten seconds simply lapse, the message is the same. I will insert `assertTerminalEvent()` and `assertNoErrors()` before the count. A timeout then fails as a missing terminal event, and an error fails with the error itself. `assertValueCount(1)` and `assertCompleted()` stay as they are, so no check is dropped and the test becomes stricter in what it reports.

Take the first example input. `getDayEvent(2020, 10, 1)` errors because of a malformed answer. Today the test fails on the value count, and `getIPLocation()` and `getNews(1)` are left subscribed. With the new lines, it fails at `assertNoErrors()` and shows the exception. The finally block unsubscribes all three before tearDown destroys the activity and stops the server.

The second example is a normal run of the calendar test. Today it ends with the activity resumed and the marquee's source still attached. Under the new tearDown, the activity is paused, stopped and destroyed while the stub still answers, and only then does the server stop.

Three comments need mending. The file header says tearDown stops the server, so that every request lands on the stub. It should now say tearDown takes the activity down first, so no request runs on past its test. The `controller` field comment should mention its use in tearDown. The comment in the ShowApi loop about ten seconds, one value and completing must also describe the added terminal and error checks and why the error check comes first.

A failure in setUp would leave `controller` null, and tearDown would throw on it. The finally still stops the server, and JUnit reports both failures. So I am not adding a null guard. I am also not changing openTab, tapDay or text, because they start nothing that outlives a test. What the new lines should pin down is that every test ends with its activities destroyed and its subscriptions released, and that a ShowApi stream failing with an error is reported as that error.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar, news and video tabs of the main screen against a stub web server. The
  * server serves canned answers from a test resources folder and acts as the app's proxy. setUp
- * starts the server and builds the main activity before each test, and tearDown stops the server,
- * so every request a tab makes lands on the stub. Tests open a tab through openTab, which taps the
+ * starts the server and builds the main activity before each test, and tearDown takes the
+ * activity down before it stops the server, so every request a tab makes lands on the stub and
+ * none runs on past its test. Tests open a tab through openTab, which taps the
  * tab bar and returns the shown fragment's view, then read views or wait with until for answers
  * that arrive in the background. tapDay clicks a calendar day through accessibility, and text
  * reads a TextView.
@@ -60,7 +61,8 @@
 
     private StubWebServer server;
     /**
-     * Kept so a test can later drive the activity through pause, stop, restart and resume.
+     * Kept so a test can later drive the activity through pause, stop, restart and resume, and so
+     * tearDown can take it down after every test.
      */
     private ActivityController<MainTabActivity> controller;
     private MainTabActivity main;
@@ -74,7 +76,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Taking the activity down ends the tabs' fragments, so the work they started in the
+            // background stops with the test instead of meeting a stopped server later. It is done
+            // first so anything the fragments do while closing still reaches the stub.
+            controller.pause().stop().destroy();
+        } finally {
+            // Stopped even when closing the activity fails, so no later test finds the proxy open.
+            server.stop();
+        }
     }
 
     @Test
@@ -121,12 +131,23 @@
         ShowApiManager.getInstance().getDayEvent(2020, 10, 1).subscribe(events);
         ShowApiManager.getInstance().getIPLocation().subscribe(position);
         ShowApiManager.getInstance().getNews(1).subscribe(news);
-        // Each answer gets up to ten seconds, then must have emitted exactly one value and
-        // completed rather than failed.
-        for (TestSubscriber<Object> answer : new TestSubscriber[]{events, position, news}) {
-            answer.awaitTerminalEvent(10, java.util.concurrent.TimeUnit.SECONDS);
-            answer.assertValueCount(1);
-            answer.assertCompleted();
+        // Each answer gets up to ten seconds, then must have ended, without an error, after
+        // emitting exactly one value and completing. The error check comes before the count so a
+        // failed request reports its cause rather than just a missing value.
+        try {
+            for (TestSubscriber<Object> answer : new TestSubscriber[]{events, position, news}) {
+                answer.awaitTerminalEvent(10, java.util.concurrent.TimeUnit.SECONDS);
+                answer.assertTerminalEvent();
+                answer.assertNoErrors();
+                answer.assertValueCount(1);
+                answer.assertCompleted();
+            }
+        } finally {
+            // A failed check above leaves the later streams open; their requests are dropped here
+            // so none runs on after the server stops.
+            events.unsubscribe();
+            position.unsubscribe();
+            news.unsubscribe();
         }
     }
 
@@ -142,7 +163,8 @@
         // The edit button starts the channel editor for a result, and the recorded intent is used
         // to build that editor.
         Intent editorIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity editor = Robolectric.buildActivity(ChannelManagerActivity.class, editorIntent).setup().get();
+        ActivityController<ChannelManagerActivity> editorController = Robolectric.buildActivity(ChannelManagerActivity.class, editorIntent).setup();
+        Activity editor = editorController.get();
         // The first child of the editor's content root is taken as its channel list.
         ListView list = (ListView) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
         // Clicking position 3 picks that channel and must finish the editor.
@@ -151,6 +173,9 @@
         // Robolectric does not deliver the result by itself, so the editor's result code and
         // intent are handed back to the main activity.
         shadowOf(main).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Robolectric does not take a finishing activity down either, so the editor is closed here
+        // the way the system would once its result is returned, and does not outlive the test.
+        editorController.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
 
         // The picked position must become both the pager's page and the selected tab.
